Choosing between the older and newer monitor protocol is spelled out more than it needs to be: the scan result goes through a needless branch, and the start and stop methods each repeat the send call per protocol. Simplify this so it reads at a glance, with behaviour unchanged.

When a monitor is matched, the code works out whether the hex form of the scan record contains "16f0ff31", stores that in a local isNew, and then branches on isNew only to set isNewDevice to the very same value. Later, startMersure and stopMersure each branch on isNewDevice and call writeData in both arms, though only the command differs. Nothing is broken, but the same yes-or-no answer is restated several times, and a change to how commands are sent would have to be made in four calls.

The contains result is already a boolean, so I assign it straight to isNewDevice and drop the local. In the two command methods I make a single writeData call whose argument is a conditional expression on isNewDevice. I considered a helper taking both commands, but it would have to build both arrays before picking one, and it adds a name for very little. The conditional evaluates only the chosen getter, just as the branches do, and it keeps each start or stop pair side by side.

Take a record whose hex contains "16f0ff31". Today isNew is true, the first arm sets isNewDevice to true, and startMersure sends NewBloodPressureDataParser.getStartCommand(). Afterwards the assignment gives true directly and the same command goes out. For a record without that sequence, both forms give false, and stopMersure sends BloodPressureDataParser.getStopCommand(). The flag is also still overwritten on every match that goes on to connect, so a false result replaces a true left over from an earlier device. If the formatting call throws, it does so before the field is touched in either form.

The public methods keep their names and empty parameter lists, so the measurement screen that calls startMersure() and stopMersure() needs no change. The comment above the scan check stays true, since the sequence still selects the protocol before scanning is cancelled. A test should pin down all four combinations of protocol and command, plus a newer device followed by an older one.

@@ -122,12 +122,7 @@
                         // The scan record is rendered as hex and searched for a fixed sequence.
                         // Its presence selects the newer protocol, which then decides the parser
                         // and the start and stop commands for this connection.
-                        boolean isNew = HexUtil.formatHexString(bleDevice.getScanRecord()).contains("16f0ff31");
-                        if (isNew) {
-                            isNewDevice = true;
-                        } else {
-                            isNewDevice = false;
-                        }
+                        isNewDevice = HexUtil.formatHexString(bleDevice.getScanRecord()).contains("16f0ff31");
                         // Scanning is cancelled before connecting, so the scan and the connection
                         // attempt do not run at the same time.
                         BleManager.getInstance().cancelScan();
@@ -299,19 +294,15 @@
      * notification and reaches the listener through the parser.
      */
     public void startMersure() {
-        if (isNewDevice) {
-            writeData(NewBloodPressureDataParser.getStartCommand());
-        } else {
-            writeData(BloodPressureDataParser.getStartCommand());
-        }
+        writeData(isNewDevice
+                ? NewBloodPressureDataParser.getStartCommand()
+                : BloodPressureDataParser.getStartCommand());
     }
 
     public void stopMersure() {
-        if (isNewDevice) {
-            writeData(NewBloodPressureDataParser.getStopCommand());
-        } else {
-            writeData(BloodPressureDataParser.getStopCommand());
-        }
+        writeData(isNewDevice
+                ? NewBloodPressureDataParser.getStopCommand()
+                : BloodPressureDataParser.getStopCommand());
     }
 
     public void cancelScan() {
